Tapping a category row while the indexes are still being updated does nothing at all: no toggle, no message. A long press at the same moment tells the user to wait, so a plain tap looks like a broken row. A tap that is refused for this reason should show the same wait message as a long press. Because people tend to tap again when told to wait, repeated taps or long presses should not build up a backlog of identical messages; the newest should replace the one before it. Taps made once the indexes are ready must behave as they do now.

The click handler only starts a CategoryToggleTask inside an if on seriesFragment.indexesUpdated, and that if has no other branch. When the flag is false, the try block finishes without doing anything. No exception is thrown either, so the catch prints nothing. The user taps a row, the switch does not move, and nothing on screen explains why.

The long click handler already treats the same situation better. When it cannot enter rearrange mode, it falls through to a short Toast with the text from R.string.update_indexes_please_wait. The wording says exactly what a refused tap needs to say, so I want the click to use that string and not a new one. One string for one condition also avoids any translation work.

The simplest route would be to copy the Toast line into the click handler. I don't like that, because a tap is a much more frequent gesture than a long press. Android queues toasts, so five impatient taps would request five copies of the message, and the last could still be appearing after the indexes are ready. I therefore put the message in one private method, showIndexesWaitMessage, which keeps the last Toast in a field, cancels it if there is one, and then makes and shows a new one. Both gestures go through that method, so a tap followed by a long press also leaves one message. Long presses change slightly as a result: today each one requests its own toast, and afterwards each one replaces the previous message.

I considered reusing a single Toast object and calling show on it again. How that behaves while the toast is still visible probably varies between platform versions, so cancelling and creating a fresh one seems the more predictable choice. Holding the reference costs little: this class already keeps the fragment in a public final field, so a Toast built from the fragment's activity should not keep much alive that the listener does not already hold.

Take a tap at position 3 with indexesUpdated false. Under the present lines the condition fails and the method ends with no visible effect. Under the new lines the guard shows the wait message and returns, and no task is created. Now take position 3 with indexesUpdated true. Both versions build the task with the same fragment, the three views found in the row, position 3 and the final argument 2, then execute it. Three quick taps while the flag is false go from complete silence to three requests in which the second and third each cancel the one before.

I keep the guard inside the try block. Today a click that arrives before the indexes are ready cannot throw out of that block, and showing a message needs the host activity and its resources. If either were unavailable, an exception raised outside the try would turn a harmless tap into a crash. Inside it, the existing catch prints the trace and the click is dropped, as for any other failure there. Writing the check as an early return also leaves the task creation one level shallower, and its comment remains true.

The way out of rearrange mode needs no change. The branch just above the try returns before the flag is read, so it never reaches the wait message. The class comment does need correcting, though: it says both paths depend on indexesUpdated but not what happens when the flag is unset. I reword it to say that entering rearrange mode and toggling need the flag, and that until then either gesture only shows the message.

A test should pin down that a click with indexesUpdated false shows the wait text and starts no task, and that a click with it true starts the task and shows no message. It should also check that a second refused gesture, of either kind, cancels the toast from the first. The constructor and both listener signatures stay as they are, so whatever creates this listener should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks and long clicks on a category list in SeriesFragment. A long click enters
  * rearrange mode once indexes are updated. A plain click either leaves rearrange mode or starts a
- * background toggle task for the tapped row. Both paths depend on the fragment's indexesUpdated
- * flag.
+ * background toggle task for the tapped row. Entering rearrange mode and toggling a row both need
+ * the fragment's indexesUpdated flag; until it is set, either gesture only shows a wait message.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
 
 public final class StalkerMoviesCallbacks implements ListHolder.OnItemClickListener, ListHolder.OnItemLongClickListener {
     public final SeriesFragment fragment;
+
+    // The last wait message shown by this listener, or null if there has been none. It is kept so
+    // that the next one can replace it.
+    private Toast indexesWaitToast;
 
     public StalkerMoviesCallbacks(SeriesFragment seriesFragment) {
         this.fragment = seriesFragment;
@@ -39,7 +43,19 @@
             seriesFragment.getHostActivity().getSharedPreferences("Rearrange_F2_Pref", Context.MODE_PRIVATE).edit().putBoolean(AppConfig.lastToken + "m3u_movies", true).apply();
             return;
         }
-        Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getHostResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT).show();
+        showIndexesWaitMessage();
+    }
+
+    // Tells the user that the indexes are still being updated. Toasts queue up, so the earlier
+    // message is cancelled first; otherwise repeated taps would keep it on screen long after the
+    // last one.
+    private void showIndexesWaitMessage() {
+        SeriesFragment seriesFragment = this.fragment;
+        if (this.indexesWaitToast != null) {
+            this.indexesWaitToast.cancel();
+        }
+        this.indexesWaitToast = Toast.makeText(seriesFragment.getHostActivity(), seriesFragment.getHostResources().getString(R.string.update_indexes_please_wait), Toast.LENGTH_SHORT);
+        this.indexesWaitToast.show();
     }
 
     @Override
@@ -55,11 +71,15 @@
             return;
         }
         try {
-            if (seriesFragment.indexesUpdated) {
-                // The task receives the row's name, switch and progress views plus the adapter
-                // position. Any exception is printed and the click is dropped.
-                new CategoryToggleTask(seriesFragment, (TextView) v.findViewById(R.id.cat_name), (IconSwitch) v.findViewById(R.id.switch_button), (ProgressBar) v.findViewById(R.id.switch_change_pb), position, 2).execute(new String[0]);
+            // Until indexes are updated, a click starts no task and only shows the same wait
+            // message as a long click.
+            if (!seriesFragment.indexesUpdated) {
+                showIndexesWaitMessage();
+                return;
             }
+            // The task receives the row's name, switch and progress views plus the adapter
+            // position. Any exception is printed and the click is dropped.
+            new CategoryToggleTask(seriesFragment, (TextView) v.findViewById(R.id.cat_name), (IconSwitch) v.findViewById(R.id.switch_button), (ProgressBar) v.findViewById(R.id.switch_change_pb), position, 2).execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
